An observer of one week's step goal is notified again every time any step goal is written, including goals for other weeks and rewrites of the same value. The screen or logic behind it then redoes work for a goal that has not changed.

observeStepGoal should deliver the current goal, or null if the week has none, when collection starts. After that it should deliver a value only when that week's goal really differs from the last one delivered. The comments on the step goal writes should also say what observers receive after each of them.

observeStepGoal hands createFlow the table name prescription_step_goal and a SelectStepGoalQuery built from year and weekIndex. Its KDoc describes the result accurately: the query re-runs and the Flow emits again whenever that table changes. The query is narrow, but the trigger is wide, because the table holds the step goals of all weeks. The caller asks about one week and is told about every week.

The cause is the gap between those two scopes. Room tracks invalidation by table name, so it cannot know that a write concerned a different year or weekIndex. It re-runs the query, gets the same Int? as before, and passes it on. Nothing between createFlow and the caller compares the new result with the previous one, so each unrelated write becomes a repeated emission.

Take a collector on year 2024, weekIndex 10, where the stored goal is 8000. It first receives 8000. If insertStepGoal then stores 9000 for weekIndex 11, the table changes, the query for weekIndex 10 runs again, and the collector receives 8000 a second time. With the new code the query still runs again, but the second 8000 equals the last emitted value and is dropped. When the goal of weekIndex 10 itself becomes 8500, both versions deliver 8500.

The null case behaves in the same way and deserves its own check. A collector on weekIndex 12, which has no goal, receives null at the start, and today it receives null again after the write for weekIndex 11. It must still get the first null, because that is how it learns that the week is empty. distinctUntilChanged always lets the first value through, even a null one, and afterwards compares by equality, so this collector sees null exactly once until a goal appears.

The remedy is therefore to apply distinctUntilChanged to the Flow that createFlow returns. It comes from kotlinx.coroutines.flow, the package that already supplies Flow here, so one more import is enough. The return type stays Flow<Int?> and the signature does not change, so code that calls the method keeps compiling.

I consider narrowing the trigger instead, since that would also save the repeated query. The call to createFlow accepts only table names, however, so there is no place to pass a week. I could also leave the filtering to each collector, but then every caller would have to know that the DAO watches a whole table, and a caller that forgot would have the same problem again. The DAO knows why the repeats occur, so it is the right place to remove them.

I split the expression body into a local value typed as Flow<Int?> and a return. The explicit type keeps the nullable element type fixed at the createFlow call, where it was previously supplied by the return type of the function. It also leaves room for a short comment that explains why the filter is needed, because a later reader might otherwise take distinctUntilChanged for decoration and remove it.

The step goal writes matter here too, because they decide what an observer sees. clearAndInsertPrescriptionGoals runs in a single transaction, and its comment already promises that observers never see the gap between clearing and inserting. Together with the filter, this gives a stronger result: if a week is replaced with the step goal it already had, its observers receive nothing. That is worth stating next to the existing promise.

deleteStepGoals is different, because it stands alone. If a caller deletes a goal and then inserts one in a second call, the query can run between the two writes and find no row. The collector can then receive 8000, null and 8000, and each of these differs from the one before it, so the filter rightly keeps them all. I do not want to hide that null, since it describes the committed state at that moment. Instead, the comment on deleteStepGoals should direct anyone who replaces a goal to clearAndInsertPrescriptionGoals.

The one behaviour a caller could miss is the repeated emission itself. Code that uses observeStepGoal as a signal that something in the table was written would stop receiving that signal. The method returns only an Int?, with no hint of which row changed, so such a use is unlikely, but the collectors should probably be checked for it. The filter keeps its last value per collection, so a collector that stops and starts again still receives the current goal at once, even if it equals the one it saw earlier.

The database work is unchanged. Each change to the table still costs one run of the query per active collector, and the saving lies downstream, where probably some state is rebuilt for every emission. The writes keep their statements, flags and transactions, and only their comments grow. The KDoc of observeStepGoal must change as well, because its sentence about emitting on every table change becomes false, and the overview at the top of the file should mention the new guarantee.

A test should collect the Flow for one week against an in-memory database and pin down four things. The first emission arrives both for a stored goal and for an empty week. A write to another week produces no emission, which is best proved by following it with a real change and asserting that the next value received is the changed one, so that the test does not depend on a timeout. Replacing a week with an equal step goal is silent in the same way, while clearing a week that had a goal delivers null. Finally, a second collection started after the first one ends receives the current value immediately.

@@ -3,7 +3,9 @@
  * goals, keyed by year and week index. Single writes run through Room's performSuspending as
  * non-read-only transactional work, using the two insert adapters or per-call query objects. The
  * clear and clear-and-insert operations reuse the interface's default bodies, wrapped in one
- * suspending transaction. The step goal can also be observed as a Flow.
+ * suspending transaction. The step goal of a week can also be observed as a Flow, which emits only
+ * when the goal of that week differs from the last emitted one, although Room reports changes for
+ * the whole table.
  */
 package app.prescription
 
@@ -15,11 +17,16 @@
 import com.talratix.guarda.storage.database.tables.prescription.PrescriptionActivityGoalEntity
 import com.talratix.guarda.storage.database.tables.prescription.PrescriptionStepGoalEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class PrescriptionDaoImpl(
     private val database: Database_Impl,
 ) : PrescriptionDao {
 
+    /**
+     * Every active [observeStepGoal] query re-runs after this write, whichever week it is for. Only
+     * the observers whose own week now has a different goal receive a value.
+     */
     override suspend fun insertStepGoal(stepGoalEntity: PrescriptionStepGoalEntity) {
         // The flags mark this as a write (not read-only) that runs inside a transaction.
         performSuspending(database, false, true) { connection ->
@@ -29,7 +36,8 @@
 
     override suspend fun clearPrescriptionGoals(year: Int, weekIndex: Int) {
         // The interface's default body may run several statements. Wrapping it here makes them
-        // commit or roll back together.
+        // commit or roll back together. Observers of this week's step goal then receive null,
+        // unless null was already the last value they got.
         performInTransactionSuspending(database) {
             super@PrescriptionDaoImpl.clearPrescriptionGoals(year, weekIndex)
         }
@@ -42,12 +50,18 @@
         activityGoals: ArrayList<PrescriptionActivityGoalEntity>,
     ) {
         // Clearing and inserting share one transaction, so observers never see a week with its
-        // goals removed but not yet replaced.
+        // goals removed but not yet replaced. If the new step goal has the same value as the old
+        // one, observeStepGoal therefore emits nothing.
         performInTransactionSuspending(database) {
             super@PrescriptionDaoImpl.clearAndInsertPrescriptionGoals(year, weekIndex, stepGoal, activityGoals)
         }
     }
 
+    /**
+     * Observers of this week receive null once its goal is gone. To replace a goal, use
+     * [clearAndInsertPrescriptionGoals]: with a separate delete and insert, observers can receive
+     * the null in between.
+     */
     override suspend fun deleteStepGoals(year: Int, weekIndex: Int) {
         performSuspending(database, false, true) { connection ->
             DeleteStepGoalsQuery(year, weekIndex)(connection)
@@ -67,11 +81,22 @@
     }
 
     /**
-     * The Flow re-runs the query and emits again whenever the prescription_step_goal table
-     * changes. It emits null when there is no value.
+     * Emits the step goal of the given week, or null while the week has none. Each collector first
+     * gets the current state, even when it is null. After that it gets a value only when the goal
+     * differs from the last one it received.
      */
-    override fun observeStepGoal(year: Int, weekIndex: Int): Flow<Int?> =
-        createFlow(database, false, arrayOf("prescription_step_goal"), SelectStepGoalQuery(year, weekIndex))
+    override fun observeStepGoal(year: Int, weekIndex: Int): Flow<Int?> {
+        val stepGoals: Flow<Int?> = createFlow(
+            database,
+            false,
+            arrayOf("prescription_step_goal"),
+            SelectStepGoalQuery(year, weekIndex),
+        )
+        // Room tracks changes per table, not per row, so the query also re-runs when another week
+        // is written or the same goal is stored again. Those runs return an equal value, which is
+        // dropped here.
+        return stepGoals.distinctUntilChanged()
+    }
 
     override suspend fun updateActivityGoalCompleted(
         sessionId: String,
